The msg table upgrade ignores the version it is asked to reach. A version 1 database always runs both steps and ends at 3, even when the caller only wants 2. The caller also cannot tell where the database ended up, because upgrade returns nothing and a failed step is swallowed silently. The upgrade should stop once the requested version is reached, never go past it, and report the version the database is actually at. Callers then have a reliable result, and a partial or failed migration can be noticed instead of passing unseen.

Today upgrade takes an old and a new version but only reads the old one. It runs upgradeFrom1To2 when oldversion is 1, keeps the version that step reads back, and runs upgradeFrom2To3 when that value, or the original oldversion, is 2. The newversion parameter is never consulted. The method is void, so nothing about the outcome reaches the caller.

This causes two problems. The first is that the target cannot be chosen. A request to bring a version 1 database to version 2 still produces version 3, because the second branch only checks whether the current version is 2. The second is that both step methods catch every exception and do nothing with it. A broken step is therefore visible only as a version that did not move, and upgrade throws that value away.

The step methods already report the version they leave behind. Each one returns sqLiteDatabase.getVersion() after endTransaction. Because setVersion runs inside the transaction, that value is the new version on success and the unchanged old version on failure. This is the signal I need, and it already exists. upgrade only has to use it consistently and pass it on to the caller.

I want upgrade to work through the known steps in order, from the old version, as long as the current version is below newversion. It should stop early if a step does not raise the version, and also if no step exists for the current version. At the end it returns the version it reached. I will write this as a while loop over a local version variable, with an if/else chain that picks the step for the current version. Version 1 maps to upgradeFrom1To2, version 2 maps to upgradeFrom2To3, and anything else breaks out of the loop. Adding a step later then means adding one branch, not another condition that depends on the one before it.

I looked at keeping the two separate if statements and adding a newversion check to each. That would fix the target problem. But the second branch would still need to know whether the first step had actually raised the version, and the return value would have to be put together by hand from the two branches. The loop expresses the rule once: a step runs only while the current version is below the target and the previous step advanced. The exit conditions are easier to reason about that way.

The check after each step is reached <= version, not reached == version. If a step ever reports a version at or below where it started, the loop must not spin or move backwards. Breaking covers both cases. A step that reports a higher version simply becomes the new current version. The existing comment about a throwing step moves into the loop, because it explains exactly this break.

I am changing the return type from void to int. This is compatible for callers. Both call sites invoke upgrade as a plain statement with the old and new version from the open helper, so they still compile and simply ignore the result. The callers probably pass the current schema version, which is probably 3. If so, their behaviour stays the same: a version 1 file still goes through both steps, and a version 2 file still goes through only the second. The log texts updateDB_from_1_to_2 and updateDB_from_2_to_3 are unchanged and appear just before their steps, as they do now.

Here are the cases, current behaviour first. With oldversion 1 and newversion 3, the present code runs both steps and the table ends at 3. The new code does the same and returns 3. With oldversion 1 and newversion 2, the present code ends at 3. The new code runs only upgradeFrom1To2 and returns 2, because the loop condition 2 < 2 fails. With oldversion 1, newversion 3 and a 1-to-2 step that throws during the copy, the present code reads back 1 and skips the second step. The new code gets reached 1, breaks because 1 <= 1, and returns 1. The skip stays the same, but the caller now gets the 1 back.

There are more edge cases. If oldversion already equals or exceeds newversion, the loop never runs and upgrade returns oldversion untouched. This covers a downgrade call, which the present code also leaves alone for a version of 3 or more. If newversion is higher than any known step, for example oldversion 3 and newversion 4, the loop enters, finds no branch for 3, breaks and returns 3. The shortfall is visible to the caller instead of looking like success. An oldversion below 1 hits the same else branch and is returned as is, which matches the present code doing nothing for it.

I will not touch the step methods themselves. Their SQL, their column lists, their transaction handling and their swallowed exceptions stay as they are. The table layout and the stored version numbers must not change, because saved databases depend on them. Three comments become false and need rewriting. The file header says upgrade runs the second step when the read-back version is 2. The closing comment of upgradeFrom2To3 says upgrade ignores its return value because nothing follows version 3. The closing comment of upgradeFrom1To2 says what upgrade does with the value. The header should describe the target-bounded run and the returned version. The upgradeFrom2To3 comment should say its value now ends the loop and becomes the result.

One thing to check later is how this interacts with the helper's own transaction around its upgrade callback, if it has one. A failed inner step might already mark the outer transaction as failed. The returned version still tells the caller what the inner steps reported, so it is useful either way.

A test should pin down all of this on an in-memory database. A version 1 schema upgraded to 2 must stop at 2 and return 2. Upgraded to 3, it must return 3, with the seven shared columns carried over. A version 2 schema upgraded to 3 must keep the media and click columns. Equal old and new versions must return the input. A target beyond 3 must return 3. A version 1 schema without the msgtype column must make the first step fail, and upgrade must return 1 with the original msg table still in place and the second step never attempted.

@@ -1,7 +1,10 @@
 /*
- * Upgrades the msg table of an existing database one version at a time. upgrade runs the 1-to-2
- * step and, if the version read back afterwards is 2, the 2-to-3 step, so a version 1 file reaches
- * 3 in one call. Each step works inside one transaction: it renames msg aside, recreates it
+ * Upgrades the msg table of an existing database one version at a time. upgrade runs the known
+ * steps in order, starting at the old version, and stops once the version read back after a step
+ * reaches the requested new version. A version 1 file asked to reach 3 gets the 1-to-2 and the
+ * 2-to-3 step in one call; asked to reach 2 it gets only the first. upgrade returns the version the
+ * database ends at, which falls short of the requested one if a step fails or no step is known
+ * for the current version. Each step works inside one transaction: it renames msg aside, recreates it
  * through MsgTableHelper.createTable, copies the listed columns back, drops the renamed copy and
  * sets the version.
  */
@@ -17,22 +20,41 @@
 
 	/**
 	 * main function of query changer
+	 *
+	 * Runs the known steps one after another, starting at oldversion, and stops as soon as the
+	 * database reaches newversion, a step fails to raise the version, or no step exists for the
+	 * current version.
+	 *
+	 * @return the version the database is at when upgrade returns
 	 */
-	public static void upgrade(SQLiteDatabase sqLiteDatabase, int oldversion, int newversion) {
+	public static int upgrade(SQLiteDatabase sqLiteDatabase, int oldversion, int newversion) {
 
-		if (oldversion == 1) {
-			log.log("updateDB_from_1_to_2");
-			// The next branch uses the version read back after the step. If the step threw before
-			// setVersion, the value is still 1 and the 2-to-3 step does not run.
-			oldversion = upgradeFrom1To2(sqLiteDatabase);
+		int version = oldversion;
+
+		// A database already at version 2 starts at the second step directly, and one at or above
+		// newversion is left as it is.
+		while (version < newversion) {
+			int reached;
+			if (version == 1) {
+				log.log("updateDB_from_1_to_2");
+				reached = upgradeFrom1To2(sqLiteDatabase);
+			} else if (version == 2) {
+				log.log("updateDB_from_2_to_3");
+				reached = upgradeFrom2To3(sqLiteDatabase);
+			} else {
+				// No step is known for this version, so the database stays where it is.
+				break;
+			}
+
+			// The loop uses the version read back after the step. If the step threw before
+			// setVersion, the value is unchanged and no later step runs on the old table.
+			if (reached <= version) {
+				break;
+			}
+			version = reached;
 		}
 
-		// A database already at version 2 starts here directly.
-		if (oldversion == 2) {
-			log.log("updateDB_from_2_to_3");
-			upgradeFrom2To3(sqLiteDatabase);
-		}
-
+		return version;
 	}
 
 	public static int upgradeFrom1To2(SQLiteDatabase sqLiteDatabase) {
@@ -85,8 +107,8 @@
 			sqLiteDatabase.endTransaction();
 		}
 
-		// The version is read after endTransaction, and upgrade uses it to decide whether the next
-		// step runs.
+		// The version is read after endTransaction, and upgrade uses it to decide whether it goes on
+		// to the next step or stops and returns this value.
 		return sqLiteDatabase.getVersion();
 	}
 
@@ -138,7 +160,8 @@
 			sqLiteDatabase.endTransaction();
 		}
 
-		// upgrade ignores this return value, because no step follows version 3.
+		// upgrade stops after this step, because no step follows version 3, and returns this value
+		// to its caller.
 		return sqLiteDatabase.getVersion();
 	}
 
